The upkeep tests can only move the tax clock forward by exactly one day and a minute, so nothing checks the other side of that boundary. Today no test shows that upkeep waits until a full day has passed, and none shows what happens when the bank holds exactly the 40 TL upkeep. Tests should be able to move the clock by any amount, and there should be cases for these two boundaries. The millisecond literals scattered through the file should also read as minutes, hours and days.

The tests in this class drive daily upkeep through `aDayPasses`. It reaches the plugin's private `townTaxManager` by reflection and sets its `lastTaxRun` to `System.currentTimeMillis() - 86460000L`. A comment explains the literal as one day plus one minute. The helper has one job and one fixed amount. Every upkeep test either lets a full day pass or lets no time pass, so the suite never checks whether upkeep holds off before the day is over.

That gap matters because the boundary between "not yet" and "due" is exactly what the upkeep scheduler decides. The manager probably compares the elapsed time against a day, given the comment that a day and a minute makes the next check "see more than a day gone". If that comparison ever loosened, for example by charging on every tick or on any elapsed time at all, `dailyUpkeepTakes40FromTheBank` would still pass and nothing would catch it.

The second gap is on the money side. `dailyUpkeepTakes40FromTheBank` deposits 100 and expects 60. The ruin test deposits nothing and expects a ruin. The case in between, a balance equal to the upkeep, is the one where an off-by-one in the payment check would bite. The ruin test already relies on 40 being enough, since its comment says "Depositing 40 covers upkeep and lifts the ruin". That is the lifting path, though. Nothing checks that a town holding exactly 40 when the day turns pays the upkeep and stays standing.

To cover both gaps I give the helper an option: the amount of time that passes. I will add `timePasses(long millis)`, holding the reflection code that `aDayPasses` has today and setting `lastTaxRun` to now minus the given milliseconds. `aDayPasses` stays, with the same name and the same effect, and simply calls `timePasses(DAY + MINUTE)`. Since 24 × 60 × 60000 + 60000 is 86460000, the existing tests move the clock by exactly the same amount as before. This matters because they depend on that amount.

I could have added a second helper with another fixed offset, such as `almostADayPasses`. That would duplicate the reflection lines and still leave the next test writer stuck with two fixed amounts. A duration parameter is the smallest shape that serves every case, and the named wrapper keeps the existing call sites readable.

The bare numbers belong to the same work. `86460000L`, `60000L` in the last-tax-run assertion and `49 * 3600000L` in the collapse test are all time spans written out in milliseconds. I will add `MINUTE`, `HOUR` and `DAY` as package-visible constants in the class, with `HOUR` and `DAY` built from `MINUTE`. The existing expressions will then be rewritten with them, so `< 60000L` becomes `< MINUTE` and `49 * 3600000L` becomes `49 * HOUR`. The values do not change, so neither assertion is loosened. The comment that explained 86460000 moves into `aDayPasses` and now just says a day and a minute. The comment in the reflection code said "so no real day has to pass", which is no longer accurate for a general duration, so it will say "no real time".

The first new case is `upkeepWaitsUntilAFullDayHasPassed`. It founds the town, deposits 100, moves the clock back by `DAY - MINUTE` and runs `tick 100`. Under the present behaviour that tick is enough to trigger collection once a day has passed, as the existing upkeep test shows. A minute short of a day, it should trigger nothing. The test asserts that the output lacks "Daily town taxes collected." and lacks the "couldn't pay its daily 40 TL tax" warning, and that the saved balance is still 100.0. For a concrete pair of runs with the same deposit: `timePasses(DAY - MINUTE)`, that is 86340000 ms back, gives a balance of 100.0, while `aDayPasses()`, that is 86460000 ms back, gives 60.0. The two values bracket the boundary.

I will put this case just before `dailyUpkeepTakes40FromTheBank`, so the "not yet" case sits next to the "due" case. I check only the output and the balance. Whether the manager also rewrites `last-tax-run` on a skipped check is an internal detail I do not want to pin.

The second new case is `aBankHoldingExactlyTheUpkeepPaysItAndStaysStanding`. It deposits 40, lets a day pass and ticks. It expects the collection message, no unpaid warning, a balance of 0.0 and a `ruined-since` of 0. The ruin test shows that a ruined town saves a positive `ruined-since`. A town that was never ruined probably has it absent or at zero, and `getLong` returns 0 in both cases, so asserting 0 is a sound way to say "not ruined" without depending on which of the two the save code writes. This case goes right after the daily upkeep test, in the same place that holds the `MINUTE` rewrite of its timing assertion, so that part is one change.

On edge cases: `timePasses` accepts any long, including zero or negative values. A negative value would put `lastTaxRun` in the future, which is a legitimate thing for a later test to want, so I add no guard. Comparing doubles with `assertEquals(0.0, ...)` is exact, which is fine here because 40 − 40 is exactly representable. `HOUR` is declared before `DAY` and after `MINUTE`, so the static initialisation order is correct.

Nothing outside this class changes. `TownFixture` supplies `found`, `run`, `saved`, `town` and `plugin`, and I only call those the way the file already does. The two existing upkeep tests keep their assertions and their exact timing. The only difference a reader of the suite notices is two more test methods and a helper that now takes a duration.

@@ -18,16 +18,25 @@
 /** Jobs 11 and 12: protection and daily upkeep; the policy, member and upkeep rules behind them. */
 class TownRulesTest extends TownFixture {
 
-    /** Moves the upkeep's last run a day and a minute back, as if a day had passed. */
-    void aDayPasses() throws ReflectiveOperationException {
-        // Reflection reaches the private task field so no real day has to pass.
+    /** One minute, one hour and one day in milliseconds, for moving the upkeep clock. */
+    static final long MINUTE = 60000L;
+    static final long HOUR = 60 * MINUTE;
+    static final long DAY = 24 * HOUR;
+
+    /** Moves the upkeep's last run the given milliseconds back, as if that much time had passed. */
+    void timePasses(long millis) throws ReflectiveOperationException {
+        // Reflection reaches the private task field so no real time has to pass.
         Field manager = ZenveTix.class.getDeclaredField("townTaxManager");
         Field last = TownTaxManager.class.getDeclaredField("lastTaxRun");
         manager.setAccessible(true);
         last.setAccessible(true);
-        // 86460000 ms = 86400000 (one day) + 60000 (one minute), so the next upkeep check sees
-        // more than a day gone.
-        last.set(manager.get(plugin), System.currentTimeMillis() - 86460000L);
+        last.set(manager.get(plugin), System.currentTimeMillis() - millis);
+    }
+
+    /** Moves the upkeep's last run a day and a minute back, as if a day had passed. */
+    void aDayPasses() throws ReflectiveOperationException {
+        // A day and a minute, so the next upkeep check sees more than a day gone.
+        timePasses(DAY + MINUTE);
     }
 
     @Test
@@ -84,6 +93,18 @@
     }
 
     @Test
+    void upkeepWaitsUntilAFullDayHasPassed() throws ReflectiveOperationException {
+        found();
+        run("alice /t deposit 100");
+        // A minute short of a day: the upkeep check must not collect yet.
+        timePasses(DAY - MINUTE);
+        String out = run("tick 100");
+        assertFalse(out.contains("Daily town taxes collected."), out);
+        assertFalse(out.contains("couldn't pay its daily 40 TL tax"), out);
+        assertEquals(100.0, saved().getDouble("towns.Rivertown.balance"));
+    }
+
+    @Test
     void dailyUpkeepTakes40FromTheBank() throws ReflectiveOperationException {
         found();
         run("alice /t deposit 100");
@@ -94,7 +115,20 @@
         assertEquals(60.0, saved().getDouble("towns.Rivertown.balance"));
         long last = YamlConfiguration.loadConfiguration(data("tax_data.yml")).getLong("last-tax-run");
         // After collection, last-tax-run is reset to within the last minute.
-        assertTrue(System.currentTimeMillis() - last < 60000L);
+        assertTrue(System.currentTimeMillis() - last < MINUTE);
+    }
+
+    @Test
+    void aBankHoldingExactlyTheUpkeepPaysItAndStaysStanding() throws ReflectiveOperationException {
+        found();
+        run("alice /t deposit 40");
+        aDayPasses();
+        String out = run("tick 100");
+        assertTrue(out.contains("[ZenveTix] Daily town taxes collected."), out);
+        assertFalse(out.contains("couldn't pay its daily 40 TL tax"), out);
+        // 40 deposited minus the 40 daily upkeep leaves the bank empty but the town standing.
+        assertEquals(0.0, saved().getDouble("towns.Rivertown.balance"));
+        assertEquals(0L, saved().getLong("towns.Rivertown.ruined-since"));
     }
 
     @Test
@@ -116,7 +150,7 @@
         aDayPasses();
         run("tick 1200");
         // 49 hours is past the 48-hour collapse window, so the next run deletes the town.
-        town().setRuinedSince(System.currentTimeMillis() - 49 * 3600000L);
+        town().setRuinedSince(System.currentTimeMillis() - 49 * HOUR);
         String gone = run("tick 1200");
         assertTrue(gone.contains("[broadcast]  [TOWN DESTROYED] Rivertown town was destroyed"), gone);
         // The deleted town's section is gone, so saved() gives null.
